When a chat request arrives with a context that is not an Activity, such as an application context or a themed wrapper, the navigator quietly does nothing. No message says that chat failed to open or why, so the failure is hard to trace. The dropped request should leave a warning in the log that names the context it got, the source and the tab. Navigation behaviour must stay the same.

`openChat` turns its `Context` into an `Activity` with an `instanceof` check. When that check fails it returns at once. The comment above the check even says the call returns "without navigating or reporting anything". For the caller this looks the same as a launcher that ran but showed nothing. The method returns void and throws nothing, so nobody learns that chat did not open. Nothing in the program records which kind of context caused it either.

The behaviour itself should stay: returning quietly for a non-Activity context is a deliberate choice, and throwing instead would change what callers get today. So the fix is diagnostic only. Before the early return I log a warning through `android.util.Log`. That is part of the platform the file already builds on, so no new dependency is needed. Warning is the right level, because a request is dropped even though the app carries on. The message names the method, the context's class, the analytics `source` and the tab it meant to open (`NotificationCenterState.Tab.CHAT`). A log search can then link the drop to the entry point that triggered it. I keep the tag in a private static constant beside a small private helper at the end of the class. This adds nothing to the public surface of `NavigationContract`.

The class name alone often does not explain the miss. The usual culprits are probably the application context, or a `ContextWrapper` whose base is the real Activity, as with theme wrappers. So the helper marks the first case when `getApplicationContext()` returns the same object. It also walks `getBaseContext()` through wrapper layers and, if it finds an Activity underneath, names it. That tells a maintainer whether the caller only needs to unwrap. The walk stops when a base is no longer a `ContextWrapper`, including a null base, because `instanceof` is false for null. It stops early at the first Activity. The helper only reads the context and never changes the outcome: the method still returns before touching `notificationCenterLauncher`. I also fix the comment above the check, which would otherwise still claim that nothing is reported.

Take an example where an application context arrives from some entry point. Today `activity` is null and `openChat` returns with no trace. With the new lines it still returns without calling the launcher. Before that it logs a warning like "openChat ignored: context <app class> [application context] is not an Activity (source=<source>, tab=CHAT)". The tab probably prints as CHAT because it is an enum constant. Now take a `ContextThemeWrapper` around an Activity. The warning names the wrapper class followed by "[wraps <activity class>]". When an Activity is passed, nothing is logged and the launcher is called exactly as before.

A test should check three things. A non-Activity context never reaches the launcher. An Activity context reaches it once with `Tab.CHAT`. The warning goes out only on the dropped path. `Log` is not backed in plain JVM unit tests, so such a test probably needs Robolectric or a shadowed `Log`. `openNotificationOrders` and `openCart` have no silent exit, so they stay as they are.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,11 +60,35 @@
         Intrinsics.checkNotNullParameter(source, "source");
 
         // The launcher needs an Activity, so a context that is not one, such as an application
-        // context, makes the call return without navigating or reporting anything.
+        // context, makes the call return without navigating; only a warning is logged.
         Activity activity = context instanceof Activity ? (Activity) context : null;
-        if (activity == null) return;
+        if (activity == null) {
+            Log.w(TAG, "openChat ignored: context " + describeContext(context)
+                + " is not an Activity (source=" + source + ", tab=" + NotificationCenterState.Tab.CHAT + ")");
+            return;
+        }
 
         notificationCenterLauncher.launch(rootNavController, activity, source, NotificationCenterState.Tab.CHAT);
     }
 
+    private static final String TAG = "AppNavigator2";
+
+    // Names the context and, when it only wraps an Activity, the Activity underneath, so a
+    // dropped request shows whether the caller passed the wrong context or merely a wrapper.
+    private static String describeContext(Context context) {
+        StringBuilder description = new StringBuilder(context.getClass().getName());
+        if (context.getApplicationContext() == context) {
+            description.append(" [application context]");
+        }
+        Context base = context;
+        while (base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+            if (base instanceof Activity) {
+                description.append(" [wraps ").append(base.getClass().getName()).append(']');
+                break;
+            }
+        }
+        return description.toString();
+    }
+
 }
